The pointer reference class checks bounds only in its public array copies. The protected typed readers and writers (bytes, shorts, ints, longs, floats, doubles), the raw byte copies, the copy-into-new-block helper and the string readers hand any offset and length straight to native code. A wrong field offset in a subclass silently reads or writes memory outside the block instead of failing. A negative allocation size is reported as "memory full", which is misleading.

Every one of these paths should reject a range that does not fit the block. It should raise a clear exception naming the offset, length and block size, before touching memory.

Today the only place that guards the block boundaries is the public copyToArray/copyFromArray family, which runs QTUtils.doBoundsChecks before copying. Everything else in the class trusts its arguments. getByteAt, getShortAt, getIntAt, getLongAt, getFloatAt and getDoubleAt and their setters forward the offset to the native pointer accessors unchanged. So do getBytesAt and setBytesAt. The comment on makeAndCopyPtr says outright that its range is not checked against the size of the pointer. These are the primitives that subclasses build their structure accessors on. Callers read fixed field offsets such as getShortAt(56), getIntAt(12), getByteAt(78) and getBytesAt(58, 6, ...), and a struct wrapper that gets an offset wrong or is wrapped around a shorter block gets no error at all. It just reads neighbouring memory or, worse, writes into it.

The cause is simple. The class knows its size, through getSize, which asks the memory manager for blocks it owns and falls back to the recorded size for borrowed memory. But none of the low-level paths consult it. So the fix is a single private range check that every path calls with its own width before reaching native code.

I want one helper rather than reusing QTUtils.doBoundsChecks. That routine is shaped around a Java array on the other side, with an element size, a buffer offset and a buffer length. The typed accessors have no array, and passing dummy buffer values would make the resulting messages talk about a buffer that does not exist. A private checkRange(start, len) that compares against getSize() and throws ArrayIndexOutOfBoundsException keeps the exception type consistent with what the public copy methods already throw, which the existing tests expect. Its message names the length, the offset and the block size, so the person debugging a struct wrapper sees immediately which field ran off the end.

The comparison has to be written so it cannot overflow. Using start + len > size would wrap for a large start and let a bad range through. Instead I test start < 0, then len < 0, then start > blockSize - len. Because len is already known to be non-negative and the size is non-negative, blockSize - len cannot overflow. I name the local blockSize so it does not shadow the size field.

For the typed accessors the width is fixed by the type: 1 for bytes, 2 for shorts, 4 for ints and floats, 8 for longs and doubles. Take a 16-byte block and getIntAt(14). Today getIntFromPointer reads bytes 14 to 17, two of them outside the block, and returns whatever is there. With the check it throws ArrayIndexOutOfBoundsException with "length 4 at offset 14 is out of bounds for a pointer of size 16". getIntAt(12) on the same block still returns the same value it does today. The setters get the same treatment, which matters more, since an out-of-range setIntAt currently corrupts memory that belongs to something else.

getBytesAt and setBytesAt get the check on the pointer side only. The byte[] versions of copyToArray and copyFromArray already validate both sides via doBoundsChecks before they call these, so for them the extra check is redundant but harmless. I deliberately do not add a check of the Java buffer here. Callers pass arrays obtained from elsewhere, and I do not want to change what they see for the buffer side in this change. The concern is the native block.

makeAndCopyPtr is the sharpest case. It allocates a fresh block and then BlockMoves size bytes from _ID() + start, so makeAndCopyPtr(12, 8) on a 16-byte block copies four bytes from past the end into the new block. With the check at the top, the range is rejected before anything is allocated, so a bad call neither reads out of bounds nor leaves a freshly allocated block behind. The javadoc sentence saying the range is not checked becomes false and has to say the opposite, including which exception is thrown. The existing wrapping of an allocation failure into QTRuntimeException stays as it is.

The allocation path has its own gap. allocate passes size straight to NewPtr or NewPtrClear. For a negative size the memory manager probably returns zero, and the code then reports Errors.memFullErr, suggesting the machine is out of memory when the real fault is the caller's argument. I reject a negative size up front with an IllegalArgumentException that names the size. This is a visible difference: the constructor used to surface a UtilException for that input, and makeAndCopyPtr a QTRuntimeException made from one. But no caller can rightly rely on a negative size, and makeAndCopyPtr already catches a negative size in checkRange first. Zero stays allowed, as it is a legitimate empty block.

The string readers copy the whole block with getBytes and hand it to QTUtils with the offset. What QTUtils does with an offset outside the array has to be checked, but it is probably an indexing failure without any context about the pointer. For getCStringAt I require the offset to address at least one byte of the block. The documented behaviour of ending at the block end at the latest stays, so only offsets outside the block are newly rejected. For getPStringAt I check that the length byte itself lies inside the block, then read it and check that the announced text also fits. A Pascal string whose length byte claims 40 characters at offset 10 of a 16-byte block now fails with a message naming offset 11, length 40 and size 16, instead of returning garbage or failing somewhere inside the converter.

One cost is worth naming. For owned blocks getSize calls GetPtrSize, so every typed access now makes one extra native call. That is the price of honouring resizes through QTPointer.setSize, which the getSize comment explicitly relies on. Using the cached size field instead would wrongly reject accesses after a block grows. So I accept the extra call rather than check against a stale number.

Nothing else changes. In-range calls return exactly what they return today, the public copy methods keep their existing checks and messages, and no names or signatures move. AtomData, the sound header, sample reference and media parameter wrappers keep working as long as their offsets fit their blocks, which they should.

A test in the same package should pin the boundaries. On a 16-byte pointer, getIntAt(12) and setLongAt(8, ...) succeed, while getIntAt(13), getByteAt(16) and getShortAt(-1) throw ArrayIndexOutOfBoundsException. makeAndCopyPtr(12, 4) succeeds and makeAndCopyPtr(12, 8) throws. A Pascal string whose length byte overruns the block throws, and a negative allocation size raises IllegalArgumentException rather than a memory-full error. It is also worth asserting that a huge offset such as Integer.MAX_VALUE with width 4 is rejected, to prove the overflow-safe comparison holds.

@@ -40,6 +40,8 @@
      * true the new block is zero-filled.
      */
     private static int allocate (int size, boolean clear) throws UtilException {
+        if (size < 0)
+            throw new IllegalArgumentException("pointer size must not be negative: " + size);
         int ptr = clear ? NewPtrClear(size) : NewPtr(size);
         if (ptr == 0)
             throw new UtilException(Errors.memFullErr);
@@ -62,6 +64,17 @@
     public int getSize () { return ownsBlock ? GetPtrSize(_ID()) : size; }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException unless the <i>len</i> bytes from <i>start</i> lie
+     * within this pointer. The message names the offset, the length and the size of the block.
+     */
+    private void checkRange (int start, int len) {
+        int blockSize = getSize();
+        if (start < 0 || len < 0 || start > blockSize - len)
+            throw new ArrayIndexOutOfBoundsException("length " + len + " at offset " + start
+                + " is out of bounds for a pointer of size " + blockSize);
+    }
+
+    /**
      * Returns a <u>copy</u> of the contents of this pointer as a byte[].
      */
     public byte[] getBytes () {
@@ -75,6 +88,7 @@
      * <i>offset</i>.
      */
     protected final void getBytesAt (int start, int size, byte[] buffer, int offset) {
+        checkRange(start, size);
         copyPointerToArray(_ID(), start, buffer, offset, size);
     }
 
@@ -82,6 +96,7 @@
      * Copies <i>size</i> bytes of the buffer from <i>offset</i> to this pointer at <i>start</i>.
      */
     protected final void setBytesAt (int start, int size, byte[] buffer, int offset) {
+        checkRange(start, size);
         copyArrayToPointer(buffer, offset, _ID(), start, size);
     }
 
@@ -120,9 +135,11 @@
 
     /**
      * Allocates a new pointer block holding <i>size</i> bytes of this one from <i>start</i>, and
-     * returns its address. The range is not checked against the size of this pointer.
+     * returns its address. The range is checked against the size of this pointer before anything
+     * is allocated, and an ArrayIndexOutOfBoundsException is thrown if it does not fit.
      */
     protected final int makeAndCopyPtr (int start, int size) {
+        checkRange(start, size);
         int ptr = 0;
         try {
             ptr = allocate(size, false);
@@ -134,57 +151,71 @@
     }
 
     protected byte getByteAt (int offset) {
+        checkRange(offset, 1);
         return getByteFromPointer(_ID(), offset);
     }
 
     protected short getShortAt (int offset) {
+        checkRange(offset, 2);
         return getShortFromPointer(_ID(), offset);
     }
 
     protected int getIntAt (int offset) {
+        checkRange(offset, 4);
         return getIntFromPointer(_ID(), offset);
     }
 
     protected long getLongAt (int offset) {
+        checkRange(offset, 8);
         return getLongFromPointer(_ID(), offset);
     }
 
     protected float getFloatAt (int offset) {
+        checkRange(offset, 4);
         return getFloatFromPointer(_ID(), offset);
     }
 
     protected double getDoubleAt (int offset) {
+        checkRange(offset, 8);
         return getDoubleFromPointer(_ID(), offset);
     }
 
     protected void setByteAt (int offset, byte data) {
+        checkRange(offset, 1);
         setByteInPointer(_ID(), offset, data);
     }
 
     protected void setShortAt (int offset, short data) {
+        checkRange(offset, 2);
         setShortInPointer(_ID(), offset, data);
     }
 
     protected void setIntAt (int offset, int data) {
+        checkRange(offset, 4);
         setIntInPointer(_ID(), offset, data);
     }
 
     protected void setLongAt (int offset, long data) {
+        checkRange(offset, 8);
         setLongInPointer(_ID(), offset, data);
     }
 
     /**
      * Returns the C string (zero terminated) at offset; it ends at the end of the block at the
-     * latest.
+     * latest. The offset must lie within the block.
      */
     protected String getCStringAt (int offset) throws UtilException {
+        checkRange(offset, 1);
         return QTUtils.CString2String(getBytes(), offset);
     }
 
     /**
-     * Returns the Pascal string (length byte, then the text) at offset.
+     * Returns the Pascal string (length byte, then the text) at offset. Both the length byte and
+     * the text it announces must lie within the block.
      */
     protected String getPStringAt (int offset) throws UtilException {
+        checkRange(offset, 1);
+        checkRange(offset + 1, getByteAt(offset) & 0xff);
         return QTUtils.PString2String(getBytes(), offset);
     }
 
